The accept and refuse buttons on the service purchase card in chat are easy to misuse. One tap on refuse rejects a paid request at once, with no chance to back out. While an accept or refuse request is still running, both buttons stay active, so quick repeated taps send duplicate requests. And when a request succeeds, the new status is not stored on the message, so a redrawn card briefly shows the old buttons again. Refusing should ask for confirmation, the buttons should lock while a request is pending, and the result should be kept on the message.

The card is drawn by `onDraw`, which inflates a fresh layout and hands it to `synGoldServiceStatus`. That method fills the view from the `ServiceBuyHistory` it was given. If the status is still one of the active states (waiting for payment, paid, in service), it also asks the server for the current record. When the server answers, it writes the record into the message's local custom data and fills the view again. `fillData` shows the accept and refuse buttons only to the receiving side, and only while the status is `PAY_SUCCESS`. It also wires both buttons to call `HttpModel` directly.

Those two click handlers are where the trouble is. The refuse handler calls `refuseServiceBuy` with `RefuseGoldServiceType.MANUAL` the moment the button is tapped. For a request the other side has already paid for, that is an irreversible decision made by a single touch, which is easy to do by accident while scrolling a chat.

Both handlers also fire a request on every tap, and nothing marks the card as busy. The buttons stay visible and enabled until the response arrives and `fillData` hides them. A double tap on accept therefore sends two accept calls. A tap on accept followed by a tap on refuse sends two contradicting calls, and which one wins depends on the server.

The third gap is in the success paths of accept and refuse. They pass the returned record straight to `synGoldServiceStatus`, and only the `getServiceBuyInfo` callback inside that method saves the record to the message. After a refuse, the status is `REFUSE`, which is not an active state, so `synGoldServiceStatus` returns right after `fillData` and nothing is saved. The message keeps its original content with `PAY_SUCCESS`. The next time the chat list draws this message, the caller passes that stale JSON to `onDraw`. `fillData` then shows both buttons and "waiting for you to confirm" until the extra server round trip corrects it. After an accept the record does get saved, but only through that second fetch, and not at all if the fetch fails.

I want the two actions to go through one guarded path. I will pull the body of each click handler into its own private static method, one for accept and one for refuse, each taking the same four values that `fillData` receives. Each method first marks the card as pending, then sends the request. On success it clears the pending mark, stores the returned record on the message, and calls `synGoldServiceStatus` as today. On failure it clears the mark and shows the toast as it does now, still returning `super.onFailed(i, s)`. The `retry` overrides set the mark again before resending with `this`, so a retried request is also covered.

The pending state has to live with the view, not in a static field. Several cards can be on screen at once, and a fetch started by `synGoldServiceStatus` can land in the middle of a user action and call `fillData` again. I will keep it as a keyed tag on `customView`, using `R.id.btn_accept` as the key. That id is a real resource id already used by this layout, so it is a valid tag key, and it will not collide with any plain `setTag(Object)` use. A small helper reads the tag, and another sets it and refreshes the buttons.

The button refresh is a separate helper, and `fillData` calls it right after the visibility decision. This matters because `fillData` runs again while a request may be in flight, for example when the background `getServiceBuyInfo` answers first. Without the refresh, that redraw would leave the buttons enabled and reopen the double-submit window. The refresh sets `setEnabled` from the pending flag and dims the buttons to half alpha while pending. On a fresh card the tag is unset, so the buttons come out enabled at full alpha, exactly as today. The click handlers also return early if the card is pending, as a second line of defence.

For the confirmation I will use `android.app.AlertDialog` with a cancel button and a refuse button, built from `v.getContext()`. `IMManager.context` is used elsewhere for inflating and resources, but it is probably the application context, and a dialog needs the activity context that the clicked view carries. The positive button checks the pending flag again, since the card may have become busy while the dialog was open, and then calls the refuse method. Accept gets no dialog. Accepting is what the receiving side normally wants, and the prepay text on the card already explains the deal. Adding a dialog there would only slow down the common case.

The message and button texts are written as Chinese literals, like the commission texts at the top of `fillData`. A new string resource would need a change to the resource files, which I am keeping out of this.

Storing the record moves into a helper that does what the `getServiceBuyInfo` success branch already does. It converts the message with `MessageConvertUtil.convertCustomMessageBean`, replaces its content with the JSON of the new record, and writes it back with `setLocalCustomData`. The existing branch will call the same helper, so the stored format stays exactly what it is now. The chat list code, which builds `ServiceBuyHistory` from `messageBean.getMessageContent()` before calling `onDraw`, keeps reading what it reads today.

Now two concrete cases. Suppose the receiver taps accept twice within a hundred milliseconds on a `PAY_SUCCESS` card. Today both taps reach `acceptServiceBuy(data.getId(), ...)` and two requests go out. With the new handling, the first tap sets the pending tag and disables both buttons. The second tap is either swallowed by the disabled button or stopped by the early return, so exactly one request goes out. When it returns with `IN_SERVICE`, the tag is cleared, the record is saved, and `fillData` hides the buttons because the status is no longer `PAY_SUCCESS`.

Second case: the receiver taps refuse. Today the manual refuse request goes out immediately, the status becomes `REFUSE`, the local data still says `PAY_SUCCESS`, and a later redraw flashes the buttons. With the new handling, a dialog appears first. Cancel leaves everything untouched. Confirm sends the request with the buttons locked. On success the `REFUSE` record is written to the message, so a redraw starts from "you refused" and makes no extra fetch, because `synGoldServiceStatus` returns early for that status.

A few edge cases remain. If a request fails, the flag is cleared and the buttons come back, so the user can try again. If the list recycles the row while a request is pending, the callbacks still hold the old `customView`. Setting a tag on a detached view or refreshing its buttons is harmless, and the new row inflated by `onDraw` starts unlocked. Because the record was saved on success, that new row also shows the new status. The sender's side is unaffected: for `self` the buttons stay invisible, and the enabled state on invisible buttons does not matter.

A test should show that one request is sent per user action, however fast the taps are. It should show that cancelling the refuse dialog sends nothing. It should show that the message's local custom data holds the returned status after a successful accept or refuse. And it should show that a `fillData` pass that lands while a request is pending leaves the buttons disabled.

@@ -1,5 +1,7 @@
 package com.lanveza.meet.im.helper.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,8 @@
             }
         }
 
+        refreshActionButtons(customView);
+
         TextView money = customView.findViewById(R.id.money);
         money.setText(data.getCommission() + "/" + data.getServiceHours() + "小时");
 
@@ -129,47 +133,32 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpModel.getInstance().acceptServiceBuy(data.getId(), new ResponseCallBack<ServiceBuyHistory>() {
-                    @Override
-                    public void onSuccess(ServiceBuyHistory serviceBuyHistory) {
-                        synGoldServiceStatus(customView, serviceBuyHistory, info, chatLayout);
-                    }
-
-                    @Override
-                    public boolean onFailed(int i, String s) {
-                        ToastUtil.toastShortMessage(s);
-                        return super.onFailed(i, s);
-                    }
-
-                    @Override
-                    public void retry() {
-                        HttpModel.getInstance().acceptServiceBuy(data.getId(), this);
-                    }
-                });
+                if (isActionPending(customView)) {
+                    return;
+                }
+                acceptServiceBuy(customView, data, info, chatLayout);
             }
         });
 
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpModel.getInstance().refuseServiceBuy(data.getId(), RefuseGoldServiceType.MANUAL, new ResponseCallBack<ServiceBuyHistory>() {
-                    @Override
-                    public void onSuccess(ServiceBuyHistory serviceBuyHistory) {
-                        synGoldServiceStatus(customView, serviceBuyHistory, info, chatLayout);
-
-                    }
-
-                    @Override
-                    public boolean onFailed(int i, String s) {
-                        ToastUtil.toastShortMessage(s);
-                        return super.onFailed(i, s);
-                    }
-
-                    @Override
-                    public void retry() {
-                        HttpModel.getInstance().refuseServiceBuy(data.getId(), RefuseGoldServiceType.MANUAL, this);
-                    }
-                });
+                if (isActionPending(customView)) {
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定拒绝该服务购买吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isActionPending(customView)) {
+                                    return;
+                                }
+                                refuseServiceBuy(customView, data, info, chatLayout);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -186,9 +175,7 @@
         HttpModel.getInstance().getServiceBuyInfo(data.getId(), new ResponseCallBack<ServiceBuyHistory>() {
             @Override
             public void onSuccess(ServiceBuyHistory serviceBuyHistory) {
-                CustomMessageBean messageBean = MessageConvertUtil.convertCustomMessageBean(info);
-                messageBean.setMessageContent(JsonUtil.toJson(serviceBuyHistory));
-                info.getTimMessage().setLocalCustomData(JsonUtil.toJson(messageBean));
+                saveLocalData(info, serviceBuyHistory);
                 fillData(customView, serviceBuyHistory, info, chatLayout);
             }
 
@@ -204,4 +191,85 @@
             }
         });
     }
+
+    private static void acceptServiceBuy(final View customView, final ServiceBuyHistory data, final MessageInfo info, final ChatLayout chatLayout) {
+        setActionPending(customView, true);
+        HttpModel.getInstance().acceptServiceBuy(data.getId(), new ResponseCallBack<ServiceBuyHistory>() {
+            @Override
+            public void onSuccess(ServiceBuyHistory serviceBuyHistory) {
+                setActionPending(customView, false);
+                saveLocalData(info, serviceBuyHistory);
+                synGoldServiceStatus(customView, serviceBuyHistory, info, chatLayout);
+            }
+
+            @Override
+            public boolean onFailed(int i, String s) {
+                setActionPending(customView, false);
+                ToastUtil.toastShortMessage(s);
+                return super.onFailed(i, s);
+            }
+
+            @Override
+            public void retry() {
+                setActionPending(customView, true);
+                HttpModel.getInstance().acceptServiceBuy(data.getId(), this);
+            }
+        });
+    }
+
+    private static void refuseServiceBuy(final View customView, final ServiceBuyHistory data, final MessageInfo info, final ChatLayout chatLayout) {
+        setActionPending(customView, true);
+        HttpModel.getInstance().refuseServiceBuy(data.getId(), RefuseGoldServiceType.MANUAL, new ResponseCallBack<ServiceBuyHistory>() {
+            @Override
+            public void onSuccess(ServiceBuyHistory serviceBuyHistory) {
+                setActionPending(customView, false);
+                saveLocalData(info, serviceBuyHistory);
+                synGoldServiceStatus(customView, serviceBuyHistory, info, chatLayout);
+            }
+
+            @Override
+            public boolean onFailed(int i, String s) {
+                setActionPending(customView, false);
+                ToastUtil.toastShortMessage(s);
+                return super.onFailed(i, s);
+            }
+
+            @Override
+            public void retry() {
+                setActionPending(customView, true);
+                HttpModel.getInstance().refuseServiceBuy(data.getId(), RefuseGoldServiceType.MANUAL, this);
+            }
+        });
+    }
+
+    /**
+     * 将最新的服务购买记录保存到消息的本地数据中
+     */
+    private static void saveLocalData(MessageInfo info, ServiceBuyHistory serviceBuyHistory) {
+        CustomMessageBean messageBean = MessageConvertUtil.convertCustomMessageBean(info);
+        messageBean.setMessageContent(JsonUtil.toJson(serviceBuyHistory));
+        info.getTimMessage().setLocalCustomData(JsonUtil.toJson(messageBean));
+    }
+
+    private static boolean isActionPending(View customView) {
+        return Boolean.TRUE.equals(customView.getTag(R.id.btn_accept));
+    }
+
+    private static void setActionPending(View customView, boolean pending) {
+        customView.setTag(R.id.btn_accept, pending);
+        refreshActionButtons(customView);
+    }
+
+    /**
+     * 请求处理中时禁用接受、拒绝按钮，防止重复提交
+     */
+    private static void refreshActionButtons(View customView) {
+        TextView btnRefuse = customView.findViewById(R.id.btn_refuse);
+        TextView btnAccept = customView.findViewById(R.id.btn_accept);
+        boolean enabled = !isActionPending(customView);
+        btnAccept.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+        btnAccept.setAlpha(enabled ? 1f : 0.5f);
+        btnRefuse.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
